Opening a series whose data has no season list can break or show the wrong selection. The seasons are then built from the episode map, but one key that is not a plain number aborts the whole load before the seasons screen appears. The seasons come out in whatever order the map iterates, and the resumed season is picked by position, so a gap in numbering or a stale last-stopped value can point past the end of the list. Seasons should appear in ascending order, odd keys should be skipped, and the resumed row should be the matching season and always a real row.

Today `invokeSuspend` clears the adapter's season list and fills it from `seriesData.getSeasons()`. When that collection is empty it falls back to the episode map: every entry becomes `new SeriesSeason(Integer.parseInt(entry.getKey()), entry.getValue().size())`, in the map's iteration order. Afterwards `selectedIndex` is set to `lastStopSeason - 1`, or 0 when `lastStopSeason` is 0. The adapter is notified and the screen switches to `PlayerScreen.SEASONS`.

The fallback has three weaknesses. First, `Integer.parseInt` throws `NumberFormatException` on any key that is not a decimal integer, and nothing catches it. One stray key such as "Specials" therefore aborts the coroutine after the list has already been cleared. `notifyDataSetChanged` and `setScreen` never run, so the user is left on the previous screen while the adapter holds a half-updated state. Second, the order of the built seasons is simply the map's order. If the map is insertion-ordered and the provider sends "10", "2", "1", the list reads season 10, season 2, season 1. Third, the selection is purely positional and never checked against the list size.

The positional selection is the more serious problem in the fallback, because there the season numbers are known exactly. With keys "1", "2" and "5" and `lastStopSeason` 5, the current code sets `selectedIndex` to 4 in a three-row list. That is past the end. Even without gaps, an unsorted list makes `lastStopSeason - 1` land on an unrelated season. When `getSeasons()` is not empty the same arithmetic applies: a last stop of 7 against three seasons gives 6. An empty result with a last stop of 3 gives 2 for a list with no rows at all.

The fix has two parts. For the fallback, I first reduce the episode map to episode counts keyed by season number. A sorted map of `Integer` to `Integer` fits this, so iterating it yields ascending season numbers no matter how the data arrived. Keys that do not parse are skipped inside a small static helper instead of failing the load. `parseInt(null)` also throws `NumberFormatException`, so a null key is skipped by the same catch without a separate guard. Two keys that parse to the same number, such as "2" and "02", would today produce two rows both labelled season 2. With counts keyed by number they merge into one season whose episode count is the sum, which seems the more sensible reading.

While building that sorted list, I record the row whose season number equals `lastStopSeason`. That is the row to resume, and it is correct even with gaps in the numbering. I only look for a match when `lastStopSeason` is not 0, because 0 means no last stop. Otherwise a series with a season numbered 0 would treat "none" as a real season. The result still lands on row 0 in that case through the default.

The second part is a helper that turns the last stop into a row. If a matching row was found, it wins. Otherwise it keeps today's rule, 0 for 0 and `lastStopSeason - 1` otherwise, and then clamps the result into the list: at most `seasonCount - 1` and never below 0. An empty list therefore selects 0. This clamp also covers the `getSeasons()` path.

For that path I deliberately do not try to match by season number. The only thing this code knows of `SeriesSeason` is its two-argument constructor, and reading a number back out of each row would rely on an accessor the file does not use. Positional selection plus the clamp is the honest improvement there. I could also have sorted the `getSeasons()` collection, but the provider's order for real season records is probably intentional, and reordering them is not needed to fix anything here.

A couple of walk-throughs help. Take episode keys "10" (8 episodes), "2" (10 episodes) and "1" (6 episodes) in that insertion order, with `lastStopSeason` 10. Today the list is SeriesSeason(10, 8), SeriesSeason(2, 10), SeriesSeason(1, 6), and `selectedIndex` is 9, past the end. With the new code the list is SeriesSeason(1, 6), SeriesSeason(2, 10), SeriesSeason(10, 8), and `selectedIndex` is 2, the season-10 row. Next, keys "1" and "Specials" with `lastStopSeason` 0. Today the load throws and the seasons screen never shows. With the new code the list holds only SeriesSeason(1, ...), `selectedIndex` is 0, and the screen switches as usual.

Caller-visible differences are these. Fallback seasons are sorted ascending, keys that do not parse as integers are dropped instead of throwing, duplicate numbers merge, and `selectedIndex` always lies within the list, or is 0 when it is empty. The call from the series-info task only constructs the coroutine and invokes it, so its signature and the `Unit` result stay as they are. `invoke` and `create` are untouched. Negative `lastStopSeason` values, which would give a negative index today, now also clamp to 0 unless a fallback season carries that same negative number.

The header comment and the two in-line comments about the fallback and the selection become partly false, so I rewrite them. They now state the ascending order, the skipped keys and the clamped, number-matched selection. I also read `getLastStopSeason()` once into a local, since it is now used in the loop and in the selection. A `TreeMap` import is the only new dependency, and `Map`, `List` and `SeriesEpisode` stay in use through the new helper.

Tests should pin down several things. An insertion-ordered episode map with keys "10", "2" and "1" must yield seasons in ascending order. A non-numeric key must be skipped without an exception, and the screen must still switch. "2" and "02" must merge with summed episode counts. Gapped numbering with a last stop on the highest season must select its real row. A last stop larger than the season count from `getSeasons()` must select the last row. An empty season list must select 0, and a last stop of 0 must select row 0 even when a season numbered 0 exists.

@@ -1,9 +1,9 @@
 /*
  * Loads one series into the season adapter and then shows the seasons screen. It stores the stream
- * and its data on the adapter. It replaces the season list with the data's seasons, or with one
- * season per episode-map key when the data has none. It then selects the last stopped season and
- * refreshes the adapter. invoke copies the lambda through create and runs invokeSuspend once,
- * returning Unit.
+ * and its data on the adapter. It replaces the season list with the data's seasons, or, when the
+ * data has none, with one season per numeric episode-map key in ascending season order. It then
+ * selects the last stopped season, always a row inside the list, and refreshes the adapter. invoke
+ * copies the lambda through create and runs invokeSuspend once, returning Unit.
  */
 package app.player.ui;
 
@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public final class LoadSeriesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -56,6 +57,28 @@
         return new LoadSeriesCoroutine(this.activity, this.stream, this.seriesData, continuation);
     }
 
+    /*
+     * Counts the episodes of each season in the episode map, keyed by season number in ascending
+     * order. A key that is not a decimal integer does not name a season and is skipped instead of
+     * failing the whole load; keys that parse to the same number, such as "2" and "02", share one
+     * season and their episode counts add up.
+     */
+    private static TreeMap<Integer, Integer> countEpisodesBySeason(Map<String, List<SeriesEpisode>> episodes) {
+        TreeMap<Integer, Integer> counts = new TreeMap<>();
+        for (Map.Entry<String, List<SeriesEpisode>> entry : episodes.entrySet()) {
+            int seasonNumber;
+            try {
+                seasonNumber = Integer.parseInt(entry.getKey());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            int episodeCount = entry.getValue().size();
+            Integer previous = counts.get(seasonNumber);
+            counts.put(seasonNumber, previous == null ? episodeCount : previous + episodeCount);
+        }
+        return counts;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -74,25 +97,48 @@
         // instead of adding to them.
         seasonList.clear();
         Collection seasons = seriesData.getSeasons();
+        // Row of the season numbered lastStopSeason, or -1 when no built season carries that number.
+        int resumeIndex = -1;
+        int lastStopSeason = seriesStream.getLastStopSeason();
         if (seasons.isEmpty()) {
-            // Without season info, build the seasons from the episode map keys.
-            Map<String, List<SeriesEpisode>> episodes = seriesData.getEpisodes();
-            ArrayList list = new ArrayList<>(episodes.size());
+            // Without season info, build the seasons from the episode map keys, in ascending season
+            // number rather than the map's iteration order; for example, keys "10", "2" and "1"
+            // give seasons 1, 2 and 10 in that order, and key "2" with 10 episodes still gives
+            // SeriesSeason(2, 10).
+            TreeMap<Integer, Integer> episodeCounts = countEpisodesBySeason(seriesData.getEpisodes());
+            ArrayList list = new ArrayList<>(episodeCounts.size());
             seasons = list;
-            for (Map.Entry<String, List<SeriesEpisode>> entry : episodes.entrySet()) {
-                // Each key must be a decimal integer or parseInt throws NumberFormatException; for
-                // example, key "2" with 10 episodes gives SeriesSeason(2, 10), and seasons follow
-                // the map's iteration order.
-                list.add(new SeriesSeason(Integer.parseInt(entry.getKey()), entry.getValue().size()));
+            for (Map.Entry<Integer, Integer> entry : episodeCounts.entrySet()) {
+                int seasonNumber = entry.getKey();
+                if (lastStopSeason != 0 && seasonNumber == lastStopSeason) {
+                    resumeIndex = list.size();
+                }
+                list.add(new SeriesSeason(seasonNumber, entry.getValue()));
             }
         }
         seasonList.addAll(seasons);
-        // lastStopSeason counts from 1, with 0 meaning none: both 0 and 1 select index 0, and 3
-        // selects index 2.
-        seriesSeasonAdapter.selectedIndex = seriesStream.getLastStopSeason() == 0 ? 0 : seriesStream.getLastStopSeason() - 1;
+        seriesSeasonAdapter.selectedIndex = resolveSelectedIndex(lastStopSeason, resumeIndex, seasonList.size());
         // The whole list changed, so the adapter is told to rebind all of its rows.
         seriesSeasonAdapter.notifyDataSetChanged();
         playerActivity.setScreen(PlayerScreen.SEASONS);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Picks the season row to select. lastStopSeason counts from 1, with 0 meaning none. When the
+     * seasons were built from the episode map, the row whose season number equals lastStopSeason
+     * wins, so gaps such as seasons 1, 2 and 5 still land on the right row. Otherwise both 0 and 1
+     * select index 0 and 3 selects index 2, but the result is kept inside the list: 7 against three
+     * seasons selects index 2, and an empty list selects index 0.
+     */
+    private static int resolveSelectedIndex(int lastStopSeason, int resumeIndex, int seasonCount) {
+        if (resumeIndex >= 0) {
+            return resumeIndex;
+        }
+        int index = lastStopSeason == 0 ? 0 : lastStopSeason - 1;
+        if (index >= seasonCount) {
+            index = seasonCount - 1;
+        }
+        return index < 0 ? 0 : index;
+    }
 }
